The sensors monitor tells collectors to read the state again when Bluetooth or location services change, but never when the scan permission does. Granting a permission sends no broadcast, so a screen that shows "permission missing" can stay that way after the user has granted it, until some unrelated event arrives. The app should be able to ask the monitor to look at the permission again, for example after a permission dialog. Collectors should then get the usual event, but only if the permission really changed and the monitor is listening. The caller should learn whether it changed. Existing behaviour must stay as it is.

The state that `getState` returns includes whether the scan permission is granted, so a permission change makes an earlier snapshot wrong just as a Bluetooth toggle does. `eventFlow` is the signal that tells collectors to call `getState` again. What feeds it is broadcasts: `startListening` registers `bluetoothReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED`, and the location receiver pings on mode changes. Android sends an app no broadcast when the user grants it a permission, so this part of the snapshot can change without any signal.

Take a device on API 33 where `BLUETOOTH_SCAN` is denied when `startListening` runs. The user then grants both Bluetooth permissions in the system dialog. With the present code, a fresh `getState` call would see the grant, but nothing prompts a collector to make that call. It keeps showing the old answer until Bluetooth or location happens to change.

Since there is no broadcast to register for, something has to trigger the check. Polling from the monitor would cost wakeups and still be late. The app, on the other hand, knows the moments that matter: a permission dialog has closed, or a screen has resumed. So I add a public method, `recheckPermission`, that the app calls at those moments, and the monitor decides whether there is anything to report.

The simplest version would emit on every call, but then each resume would make every collector rebuild its state for nothing. I therefore keep the last known answer in an `AtomicBoolean` named `permissionGranted` and emit only on a difference. `getAndSet` does the comparison and the update in one step, which is the same technique `startListening` already applies to `registered`. Two simultaneous calls that both read the new value cannot both report the same change.

The value to compare against is read in `startListening`, not in the constructor. A monitor may be built long before it is used, and reading the permission at construction would make building it depend on a working `context` for the first time. I put the read inside the existing `try`, so if it ever failed, the error handling that already covers registration would apply. A repeated `startListening` returns before the `try`, so it cannot overwrite the stored value and hide a change that has not been reported yet.

While the monitor is stopped, `recheckPermission` returns false and leaves the stored value alone. That matches the receivers, which deliver nothing once they are unregistered. A permission granted while the monitor is stopped is picked up by the next `startListening` as the new starting value and causes no event of its own. A consumer that starts listening should read `getState` at that point anyway, because `eventFlow` has no replay.

In the API 33 example, `startListening` now stores false. After the grant, `recheckPermission` reads true, `getAndSet(true)` returns false, the two differ, so one `Unit` is emitted and the method returns true. A second call reads true, gets true back from `getAndSet`, emits nothing and returns false. On API 22 the permission always counts as granted, so the stored value is true from the start and the method never reports a change.

The new method and `getState` must agree on what "granted" means, so the rule cannot exist twice. I turn the existing permission block into a private function, `hasScanPermission`, with its conditions untouched, and `getState` calls it for the same local value it computed before. The API level rules move into a comment above that function. The constructor keeps its three parameters, and I know that a test builds the monitor with exactly those and reads `locationsEnabled` from `getState()`, so that call compiles and behaves as before.

Two limits are worth knowing. The event is launched on the monitor's dispatcher, so `recheckPermission` can return before collectors have seen it. And because `eventFlow` drops events that nobody collects, a check made in `onResume` before a collector has subscribed uses up the change without anyone hearing it; the returned Boolean lets such a caller read the state itself. The method exists on the class and not on `SensorsManager`, so code that holds only the interface would need the concrete type. Whether the interface should offer it too is a separate decision that probably affects other implementers.

Tests should pin down the comparison more than the Android calls. With the permission denied at start and then granted, the first call returns true and a collector receives one event, and the second returns false with no further event. A revocation should be reported in the same way. Calls before `startListening` and after `stopListening` should return false and emit nothing. A second `startListening` between the grant and the check must not swallow the change. Finally, `getState` should give the same permission answer as before on API 22, 29 and 33.

@@ -3,7 +3,8 @@
  * what they see on through flows. startListening and stopListening register and unregister both
  * receivers together, guarded by an atomic flag so that repeated calls return early. The Bluetooth
  * receiver reacts only to settled ON or OFF states: it pings eventFlow and refreshes enabledState.
- * The location receiver pings eventFlow on every mode change. getState builds a one-off snapshot
+ * The location receiver pings eventFlow on every mode change. Permission changes send no broadcast,
+ * so recheckPermission checks on request and pings eventFlow. getState builds a one-off snapshot
  * of permissions, location services, BLE support and adapter state, and all emissions run in
  * coroutines launched on the given dispatcher through this class's own scope.
  */
@@ -39,9 +40,9 @@
 ) : SensorsManager, CoroutineScope {
 
     /**
-     * Carries no data: each Unit tells collectors that a sensor setting changed and getState
-     * should be read again. It keeps no replay, so emit waits for current collectors, and events
-     * sent while nobody collects are lost.
+     * Carries no data: each Unit tells collectors that a sensor setting or the scan permission
+     * changed and getState should be read again. It keeps no replay, so emit waits for current
+     * collectors, and events sent while nobody collects are lost.
      */
     private val eventFlow = MutableSharedFlow<Unit>()
     /**
@@ -55,6 +56,11 @@
      * one atomic step.
      */
     private val registered = AtomicBoolean(false)
+    /**
+     * The scan permission as last read by startListening or recheckPermission. getState always
+     * asks the system and leaves this value alone.
+     */
+    private val permissionGranted = AtomicBoolean(false)
 
     private val bluetoothReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -139,6 +145,8 @@
             return
         }
         try {
+            // recheckPermission reports changes relative to the permission as it stands now.
+            permissionGranted.set(hasScanPermission())
             context.registerReceiver(
                 bluetoothReceiver,
                 IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
@@ -167,11 +175,31 @@
         }
     }
 
-    override fun getState(): SensorsState {
+    /**
+     * Granting or revoking a permission sends no broadcast, so neither receiver notices it. Call
+     * this when the answer may have changed, for example after a permission dialog or in onResume.
+     * If the scan permission differs from the last known value, one event is sent and the result
+     * is true. While the monitor is not listening, nothing is checked and the result is false.
+     */
+    fun recheckPermission(): Boolean {
+        if (!registered.get()) {
+            return false
+        }
+        val granted = hasScanPermission()
+        // getAndSet keeps two simultaneous calls from both reporting the same change.
+        if (permissionGranted.getAndSet(granted) == granted) {
+            return false
+        }
+        logger.getChannel("SENSORS_MANAGER").info("SCAN PERMISSION GRANTED = $granted")
+        launch { eventFlow.emit(Unit) }
+        return true
+    }
+
+    // On API 31 and above, scanning needs both BLUETOOTH_SCAN and BLUETOOTH_CONNECT. From 23 to 30
+    // fine location is checked instead, and below 23 the permission counts as granted.
+    private fun hasScanPermission(): Boolean {
         val apiLevel = Build.VERSION.SDK_INT
 
-        // On API 31 and above, scanning needs both BLUETOOTH_SCAN and BLUETOOTH_CONNECT. From 23
-        // to 30 fine location is checked instead, and below 23 the permission counts as granted.
         val isPermissionGranted =
             if (apiLevel >= Build.VERSION_CODES.M) {
                 if (apiLevel >= Build.VERSION_CODES.S) {
@@ -192,6 +220,13 @@
             } else {
                 true
             }
+
+        return isPermissionGranted
+    }
+
+    override fun getState(): SensorsState {
+        val apiLevel = Build.VERSION.SDK_INT
+        val isPermissionGranted = hasScanPermission()
 
         // Location services are only queried from API 23 to API 30
         val isLocationEnabled =
